The date methods and the timed printers in BlankActivity each read the system clock directly, so a test cannot choose the time they see. The timed printers also take a new reading for each comparison, so one call can judge the same start time against two different moments and choose a branch that fits neither. We want the time these methods see to be controllable from a subclass, and each timed printer to decide from one start reading and one later reading. Existing method signatures, printed texts and normal real-clock dates must stay as they are.

I start with the timed printers, because that is where the present code can give a wrong answer. Each stores `System.currentTimeMillis()` in `start`, then asks whether a new reading is less than `start`, and if it is not, asks whether yet another reading equals `start`. The final `else` is meant to cover the remaining case, that the clock has moved forward. That only holds if both questions are asked about the same value, and they are not.

Suppose the three readings in one call are 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the call falls into the `else` branch, the one for a clock that moved forward. No reading in that call is later than the start. If I keep only a start of 1000 and one later reading of 1000, the outcome is that the clock did not move, and the middle branch runs.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it takes the equal branch although it has already seen a later time. With one pair, 1000 and 1001, the answer is forward. A plain backward step, 1000 then 999, takes the first branch in both versions, since the present code never reaches a third reading there.

The other half of the need is control over the time. The date methods return `new Date()`, which takes the current time inside the constructor, and the printers call the static `System.currentTimeMillis()`. Nothing in between can be replaced, so a test can at best check that a date falls between two readings of its own. The backward branch is worse off: reaching it means setting the device clock back within the few instructions between two readings.

So I want one instance method that reads the wall clock, with the date methods and the timed printers going through it. I call it `readClock`, make it `protected`, and let its default body return `System.currentTimeMillis()`. A subclass in a test overrides it and returns a fixed number or steps through a list. In production nobody overrides it, and the value has the same source as before.

I considered passing a clock object to the constructor, but Android creates activities itself through the no-argument constructor, so an extra parameter has no natural supplier. A setter with a field would work, but the header comment says the helpers share no fields and need no call order, and a setter breaks both statements. `java.time.Clock` would also tie the class to newer platform levels or to library desugaring, which is a lot to take on for one `long`. An overridable method needs none of that.

For the comparison, the smallest repair would be a local `end` variable in each printer. That fixes the branch choice but leaves five copies of the same two readings and the same ordering rule, and any of them could drift. I prefer one method, `measureClockShift`, that takes the two readings in order and returns one of three named outcomes: `BACKWARD`, `NONE` or `FORWARD`. Each printer then switches on the result, and the meaning of each branch is written beside it.

I do not go further and fold the five printers into one shared printing method. Each has its own three decode calls, and I do not want the change to rest on what those calls return or on their texts being the same. Keeping the calls inside the cases also keeps them lazy: only the selected case decodes and prints, just as only the selected branch does today. Every case ends in `break`, so one call still prints exactly one line.

The date methods become `new Date(readClock())`. The no-argument `Date` constructor is specified to hold the current time to the nearest millisecond, so with the default clock the result is equivalent. Each call still allocates its own object, which matters because `Date` is mutable and a caller may change the one it receives. With a clock fixed at 1000, `currentDateA` and `currentDateB` return equal dates whose `getTime()` is 1000, but they remain separate instances. Under the present code neither value can be chosen.

One difference can show on a real device. Today a clock that ticks between the second and third readings, say 1000, 1000, 1001, ends in the last branch, while the new code sees 1000 and 1000 and takes the middle one. The window being measured is shorter by one reading, so the middle branch becomes slightly more likely. That follows directly from deciding on one pair, and I regard it as the correct result, but a caller who watches which message appears could notice it.

Another consequence concerns subclasses. A class that extends this activity and already declares a method called `readClock` with no parameters would now override mine, or fail to compile if its return type or access conflicts. I think this is unlikely, but it still has to be checked across the program. The enum and the measuring method are package-private, which keeps them out of the public surface while letting a test in the same package reach them.

The conditional calls at the top of some of these methods, such as the ones testing `Math.random()` or `System.nanoTime()`, stay exactly where they are and still run before the time is read. The `nanoTime` test is not a wall-clock reading and has nothing to do with dates, so I leave it off the new method. The comment on `readClock` therefore speaks of the wall clock specifically.

Some comments have to follow. The header calls the other members stand-alone, which stops being accurate once dates and printers depend on a common method, so it should say where the time comes from. The remark in `printTimedMessageA` that each test takes a new clock reading becomes false and goes away. The useful part, that the wall clock is not monotonic and can be set back, moves to the comparison it explains. The note in `currentDateA` about separate results not sharing state remains true and only needs to mention the fresh reading.

A test should subclass the activity with a scripted `readClock` and pin three pairs through `measureClockShift`: 1000 then 999 gives `BACKWARD`, 1000 twice gives `NONE`, 1000 then 1001 gives `FORWARD`. It should also count the readings and require exactly two per call of each timed printer, since a third reading is how the original fault would return. For dates, it should check that every date method reports the scripted value and that two calls give distinct objects. Creating an activity in a local unit test probably needs Robolectric or a similar setup. I would not assert on the printed text to tell the branches apart, because I have no ground for assuming that the three decode calls give different strings.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate calls the superclass and then shows a fixed layout resource.
- * Its other members are stand-alone helpers that share no fields and need no call order. Greeting
- * and timed printers write the result of a decode call to standard output, the wrapped-failure
- * methods always throw an unchecked RuntimeException, the date methods return a new Date, and the
- * idle loops do ten empty passes.
+ * Its other members are helpers that share no fields and need no call order. Greeting and timed
+ * printers write the result of a decode call to standard output, the wrapped-failure methods always
+ * throw an unchecked RuntimeException, the date methods return a new Date, and the idle loops do
+ * ten empty passes. The date methods and timed printers take the time from readClock alone, so a
+ * subclass that overrides it decides which time they see.
  */
 package com.quamerio.module.quiz3;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** How the wall clock moved between two readings. */
+    enum ClockShift { BACKWARD, NONE, FORWARD }
+
     /**
      * Static and tied to no activity instance; the args array is never read, so null or empty
      * input makes no difference, and the printed text depends only on what the decode call
@@ -41,11 +45,19 @@
         }
     }
 
+    /**
+     * The only place this class reads the wall clock, in milliseconds since the epoch. A subclass
+     * may override it to supply a fixed or scripted time.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public Date currentDateA() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // Every call allocates a new Date holding the current wall-clock time, so separate results
-        // never share state.
-        return new Date();
+        // Every call allocates a new Date from a fresh clock reading, so separate results never
+        // share state.
+        return new Date(readClock());
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     public Date currentDateB() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printGreetingA(String[] args) {
@@ -86,7 +98,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void idleLoopA() {
@@ -95,24 +107,37 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes two clock readings, start first, and classifies that one pair, so the result never
+     * mixes different later moments.
+     */
+    ClockShift measureClockShift() {
+        long start = readClock();
+        long end = readClock();
+        // The wall clock is not monotonic: it may be set back between the two readings.
+        if (end < start) {
+            return ClockShift.BACKWARD;
+        }
+        return end == start ? ClockShift.NONE : ClockShift.FORWARD;
+    }
+
     public void printTimedMessageA() {
-        // The start time is read once; each test below takes a new clock reading and compares it
-        // with start.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date currentDateD() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(readClock());
     }
 
     public void failWrappedB() {
@@ -132,38 +157,44 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void printTimedMessageB() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedMessageC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void idleLoopF() {
@@ -176,7 +207,7 @@
 
     public Date currentDateH() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(readClock());
     }
 
     public void idleLoopD() {
@@ -188,28 +219,34 @@
     }
 
     public Date currentDateI() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void printTimedMessageI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedMessageE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
